The compressing upload helpers always skip Luban compression for images of 100 KB or less. That limit is fixed inside every compressing path, so no caller can choose differently. A screen that needs small thumbnails or icons squeezed as well gets no help, and neither does a screen that wants photos up to a few megabytes sent untouched. Callers should be able to pass their own size limit to the single-file, typed single-file and multi-file compressing uploads. Existing calls that pass no limit should behave exactly as they do today.

There are three compressing entry points: the plain uploadFile, the uploadFile that takes a MIME type string, and the list-of-parts uploadFiles. When compress is true, each one builds a Luban request and chains `.ignoreBy(100)` with the comment "设置忽略压缩大小，单位为kb". The literal 100 is written three times and no caller can reach it. Whatever screen calls these methods, the compression floor is 100 KB.

That is a real gap for a helper whose job is to prepare image parts. Luban's ignoreBy probably means "files at or below this many kilobytes are handed back as they are". In that case onSuccess receives the original file rather than a compressed copy. Two callers could reasonably want different limits. A screen that uploads avatars or small stickers may want everything compressed, which suggests a limit of 0. A screen that uploads documents photographed at high resolution may want to pass through anything under a few megabytes, to keep it legible. Today the only choices are compress=false, which turns compression off completely, or the fixed 100 KB floor.

I want a per-call threshold without disturbing the existing signatures. The Kotlin screens in the app call upload and uploads, which do not touch Luban. The compressing methods are public and static, though, so other code may call them. Their three-argument and four-argument forms have to keep compiling and keep using 100. The cleanest way is to move each body into a new overload with an extra int parameter, `ignoreSizeKb`. The old signature then becomes a one-line delegation that passes a named default.

I put the default in a private constant, DEFAULT_IGNORE_SIZE_KB, set to 100, so it no longer appears three times. A single shared constant also means the three methods cannot drift apart if someone later changes the number. I keep it private. Callers who want the default simply call the old overload, so they never need to name the constant.

I also considered a mutable static setting on the class, or on the lazily built singleton that getInstance returns, because the singleton is there and unused. That would make the threshold global state. One screen setting it would silently change another screen's uploads, and the static methods don't read the instance anyway. A parameter keeps the choice with the call that needs it, in the same way the `type` string is already passed per call.

Parameter placement needs care because of overloading. The typed method is uploadFile(File, boolean, String, UploadFileCallback). The new plain overload is uploadFile(File, boolean, int, UploadFileCallback). These differ in the third parameter's type (String versus int), so there is no ambiguity. For the typed variant I add uploadFile(File, boolean, String, int, UploadFileCallback), keeping the type before the size so its argument order matches the existing typed call. For the list method the new form is uploadFiles(List<File>, boolean, int, UploadFileCallback). That is distinct from both the existing three-argument uploadFiles and the map-producing uploadFiles(List<File>, UploadMultiFilesCallback).

Negative values need a defined meaning. Luban probably treats any non-positive limit as "always compress", but I don't want the meaning of a negative argument to rest on library internals. I add a small private helper, ignoreSize, that clamps the value with Math.max(0, ignoreSizeKb). All three Luban chains then call `.ignoreBy(ignoreSize(ignoreSizeKb))`. A negative argument therefore means the same as 0, "compress everything", and the javadoc of the helper says so. I place the helper next to getPath, since both configure the Luban request.

Three examples show the effect. Take an 80 KB JPEG and call uploadFile(file, true, callback). Today the chain uses `.ignoreBy(100)`, so Luban probably skips it and onSuccess gets the original. Under the new code the old overload passes DEFAULT_IGNORE_SIZE_KB, which is 100, and the result is the same. Now call uploadFile(file, true, 0, callback) with the same file. The chain sees `.ignoreBy(0)`, Luban compresses it into the getPath directory, and the part carries the smaller copy. Last, pass a 2 MB photo to uploadFiles(list, true, 5000, callback). Each file probably comes back untouched through onSuccess. It is still wrapped as a "file" part typed image/jpg, and the callback still fires once, when the shared parts list reaches uploadFiles.size().

The compress=false branches do not use the threshold at all. The new parameter is ignored there. The FORM-typed single part, the MIXED-typed typed part and the "file[]"/image/png parts of the uncompressed list path all stay as they are, and so does the synchronous delivery of the callback. I say in each new javadoc that the size only matters when compress is true, so nobody expects it to filter uncompressed uploads.

Most of each method body stays as it is: the listeners, the onError fallback to the original file, the counting of parts in uploadFiles and the empty-list early callback. Apart from the reworded comment in the typed method, only the method header and the single ignoreBy line change in each compressing path. In uploadFiles the header and the ignoreBy call are separated by the empty-list check and the loop setup, so they are two separate places. In the two single-file methods they sit close enough to handle together.

One comment becomes slightly misleading. The typed uploadFile says "Same flow as the overload above". With a new overload inserted between them, "the overload above" would point at the sized plain variant, which is still accurate as a flow. I reword it to refer to the plain uploadFile overloads and to mention the threshold, so the comment stays true.

The map-producing uploadFiles, upload and uploads never compress, so they don't take a threshold. Adding one there would be a parameter with no effect. The callback interfaces stay untouched, because the threshold changes which file is wrapped, not what the callback receives.

A test should check that the old signatures still pass 100 through, which is easiest to do by checking that they delegate with DEFAULT_IGNORE_SIZE_KB. It should also check that ignoreSize maps -5 to 0, 0 to 0 and 250 to 250. On a device or an instrumented test, an image somewhat above 0 KB but under 100 KB is useful. With the default it should come back byte-identical. With a threshold of 0 it should come back as a new file under the Luban target directory. For the list variant, mixing a tiny file and a large one with a high threshold should still produce exactly one callback with two parts.

Nothing on the server side is affected. Field names, content types and endpoints are unchanged, and only the local decision about whether to shrink a file before wrapping it moves into the caller's hands.

@@ -43,6 +43,11 @@
     private static FileUploadLogicUtils instance=null;
 
     /**
+     * 默认忽略压缩大小（kb），不指定大小的压缩上传方法使用此值
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB=100;
+
+    /**
      * 初始化单例
      */
     public static FileUploadLogicUtils getInstance() {
@@ -71,12 +76,21 @@
      *
      */
     public static void uploadFile(File uploadFile,boolean compress,UploadFileCallback callback) {
+        uploadFile(uploadFile, compress, DEFAULT_IGNORE_SIZE_KB, callback);
+    }
+
+    /**
+     * 文件上传，可指定忽略压缩大小
+     *
+     * @param ignoreSizeKb 不超过此大小（kb）的文件不压缩，原样上传；仅在compress为true时生效，负数按0处理
+     */
+    public static void uploadFile(File uploadFile,boolean compress,int ignoreSizeKb,UploadFileCallback callback) {
         // Luban compresses on its own schedule, so in this branch the callback runs from the
         // listener after launch(), not during this call.
         if(compress){
             Luban.with(AppConfig.Companion.getInstance().getApplication())
                     .load(uploadFile)  //传人要压缩的imgFile文件
-                    .ignoreBy(100)//设置忽略压缩大小，单位为kb
+                    .ignoreBy(ignoreSize(ignoreSizeKb))//设置忽略压缩大小，单位为kb
                     .setTargetDir(getPath()) //设置压缩后文件存储位置
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -130,13 +144,23 @@
      *
      */
     public static void uploadFile(File uploadFile,boolean compress,String type,UploadFileCallback callback) {
-        // Same flow as the overload above, but the part's content type comes from the type
-        // argument, e.g. "video/mp4", so non-image files can be sent; a string MediaType.parse
-        // cannot read yields a null type and a body without a content type.
+        uploadFile(uploadFile, compress, type, DEFAULT_IGNORE_SIZE_KB, callback);
+    }
+
+    /**
+     * 文件上传，可指定文件类型和忽略压缩大小
+     *
+     * @param ignoreSizeKb 不超过此大小（kb）的文件不压缩，原样上传；仅在compress为true时生效，负数按0处理
+     */
+    public static void uploadFile(File uploadFile,boolean compress,String type,int ignoreSizeKb,UploadFileCallback callback) {
+        // Same flow as the plain uploadFile overloads above, including the compression threshold,
+        // but the part's content type comes from the type argument, e.g. "video/mp4", so non-image
+        // files can be sent; a string MediaType.parse cannot read yields a null type and a body
+        // without a content type.
         if(compress){
             Luban.with(AppConfig.Companion.getInstance().getApplication())
                     .load(uploadFile)  //传人要压缩的imgFile文件
-                    .ignoreBy(100)//设置忽略压缩大小，单位为kb
+                    .ignoreBy(ignoreSize(ignoreSizeKb))//设置忽略压缩大小，单位为kb
                     .setTargetDir(getPath()) //设置压缩后文件存储位置
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -187,6 +211,15 @@
      *
      */
     public static void uploadFiles(List<File> uploadFiles,boolean compress,UploadFileCallback callback) {
+        uploadFiles(uploadFiles, compress, DEFAULT_IGNORE_SIZE_KB, callback);
+    }
+
+    /**
+     * 多文件上传，可指定忽略压缩大小
+     *
+     * @param ignoreSizeKb 不超过此大小（kb）的文件不压缩，原样上传；仅在compress为true时生效，负数按0处理
+     */
+    public static void uploadFiles(List<File> uploadFiles,boolean compress,int ignoreSizeKb,UploadFileCallback callback) {
 
         // Each file is compressed by its own Luban launch, and every listener appends to the one
         // shared parts list; the callback fires once, when the list holds as many parts as there
@@ -203,7 +236,7 @@
                 int finalI = i;
                 Luban.with(AppConfig.Companion.getInstance().getApplication())
                         .load(uploadFiles.get(finalI))  //传人要压缩的imgFile文件
-                        .ignoreBy(100)//设置忽略压缩大小，单位为kb
+                        .ignoreBy(ignoreSize(ignoreSizeKb))//设置忽略压缩大小，单位为kb
                         .setTargetDir(getPath()) //设置压缩后文件存储位置
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -289,6 +322,13 @@
                 callback.uploadSuccess(parts);
             }
         }
+    }
+
+    /**
+     * 忽略压缩大小（kb），负数按0处理，即所有文件都压缩
+     */
+    private static int ignoreSize(int ignoreSizeKb) {
+        return Math.max(0, ignoreSizeKb);
     }
 
     /**
